When emoji text shows up late, flickers or never replaces the plain source, nothing in this cache tells us why. Lookups, dropped results, evictions and the parsing done on the main thread all pass in silence. We want enough log output to tell these cases apart, and to judge whether the cache earns its memory. Detailed output should stay off unless a developer asks for it. Parses slow enough to cost a frame, and parses that give no result, should always be warned about. Users' text must never appear in the log, and what the views show must not change.

The cache makes several decisions that affect what a user sees, and each one is silent. getCache returns either a spannable or null and leaves no trace of which it was. A miss puts the raw source in the view and posts the parse. The result later comes back through the handler, where it is either applied or quietly ignored. When a row keeps its plain text, the log cannot tell me whether the lookup missed, the parse was slow, or the result was thrown away.

The parse is the step I care about most. It is posted to a handler and, since that handler is bound to the main looper, it shares the thread that draws the screen; the new comment on the threshold says so. A long parse therefore delays frames as well as the emoji. At present nothing measures it, so a sluggish list and a slow parse cannot be linked.

I want two levels of output. Per-request lines are only useful while somebody is investigating, so they go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for a tag on a device. Two conditions deserve a line regardless: a parse of 16 milliseconds or more, roughly one frame at 60 per second, and a parse that returns null. Both go out as warnings.

A build-time switch would be the obvious alternative to isLoggable, but it would need a rebuild to look at a problem on a given phone. The per-tag check answers at run time, and the tag is short enough for the platform's limit on tag length. I keep the check in one small method so every debug line follows the same rule and no string is built for a line that will not be written.

The keys need care. They carry text that people wrote in moments and comments, so no line may print one. I describe a key by its class name and its length instead. A String key of "hello" appears as String(5), and a null key as null. I also leave out a hash of the text, because a hash of a short message can be matched back to it easily.

The class name is more than decoration. Callers do not always pass plain strings: the comment adapter passes the result of an append on a builder, and the layout for more comments does something similar. If such a builder ends up as the key itself, whether two equal-looking texts match depends on that type's own equality, which probably differs between platform versions. A run of misses on builder keys beside hits on String keys would show that straight away.

In getCache I hold the looked-up value in a local, log hit or miss, and return it. The null-key rule stays in the same conditional, so a null key still gives null without touching the LruCache. Alongside the outcome I print the size, the maximum and the hit, miss and eviction counts that LruCache already keeps. I prefer those to counters of my own, since they cannot drift from what the cache does. A null key is logged as a miss but does not raise the library's miss count.

Take a first request with the String key "hello". Under the present lines getCache returns null and says nothing. With the new lines and debug output on, it returns the same null and writes a line starting with "miss String(5)", followed by the counters. Once the parsed text is stored, the next lookup with an equal key returns the spannable and the line starts with "hit String(5)". With debug output off, neither call writes anything.

The handler compares the finished result's key with the tag now on the view. Suppose the result is for "old" and the view has since been tagged "newer". Today the condition is false and the message ends there with no sign. I read the tag once into a local, keep the same comparison, and log that the String(3) result was not applied because the view now wants String(5). Two texts of equal length look alike in that line, but the line itself says they differ.

Timing takes three readings of SystemClock.uptimeMillis: one when the miss is handled, before the post, one when the runnable starts, and one just before putCache. The gap between them is time in the queue, and the time from the start to just before putCache is the parse. Keeping them apart matters, because a late result may be caused by a busy main thread and not by the parser. The parse figure includes creating the pending object and its key, which is negligible next to the parsing.

If the parser returns null, the present code hands that null to putCache and on into the pending message without a word. The handler then copies text.text into a new SpannableStringBuilder, which most likely throws on null, far from the cause. I do not change that flow here; whether null can really happen has to be checked in the parser. The warning is written before the message is sent, so it would at least sit ahead of any such failure.

Evictions happen inside the LruCache, so I override entryRemoved, its own hook for this. It is also called when put replaces an entry, and that case is informative: a second request for the same key arrived before the first result was stored, so the text was parsed twice. The evicted flag separates the two. For a value whose plain text is "hi", byteSize gives 2 in a common default charset, and the line reports 2 units. That conversion costs a little, so it is done only when debug output is on.

Behaviour for callers stays as it is: no public signature changes, the comparison in the handler has the same outcome, and the logging calls neither set text nor touch visibility. The added cost with debug off is a loggability check per event and a few clock readings per miss. The one thing everybody will notice is the pair of warnings, which can appear in release builds too, and that is intended.

A test should pin down that a request and its repeat still return what they do now, with debug logging both on and off, including a null key. It should check that a result for an outdated tag leaves the view alone while producing the debug line, and that a null parse gives a warning. Most of all, it should search all captured output for the source text and find none of it. The threshold needs a controllable clock, with 15 milliseconds staying quiet and 16 giving the warning.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 import cn.velmeria.lmkit.utils.ParseIOSEmoji;
 
 public final class EmojiTextCache {
+	private static final String TAG = "EmojiTextCache";
+	/**
+	 * Parsing runs on the main looper, so a parse of this many milliseconds costs about one frame
+	 * at 60 frames per second and is worth a warning.
+	 */
+	private static final long SLOW_PARSE_MILLIS = 16;
+
 	private LruCache<CharSequence, SpannableStringBuilder> cache;
 	/**
 	 * Bound to the main looper, so both the deferred parsing runnable and the result message run
@@ -34,7 +43,13 @@
 			PendingText text = (PendingText) msg.obj;
 			// A view reused for another text has already been re-tagged by a newer showText call,
 			// so a stale result is dropped here and cannot overwrite the newer text.
-			if (text.key != null && text.key.equals(text.view.getTag(R.id.id_text_key))) {
+			Object wantedKey = text.view.getTag(R.id.id_text_key);
+			boolean wanted = text.key != null && text.key.equals(wantedKey);
+			if (!wanted && isDebugLoggable()) {
+				Log.d(TAG, "not applied: " + describeKey(text.key) + " for " + describeView(text.view)
+						+ ", the view now wants " + describeKey(wantedKey));
+			}
+			if (wanted) {
 				// Sets a fresh builder copied from the cached spannable rather than the cached
 				// instance itself.
 				SpannableStringBuilder faceString = new SpannableStringBuilder(text.text);
@@ -68,6 +83,20 @@
 
 			protected int byteSize(CharSequence key, SpannableStringBuilder value) {
 				return value.toString().getBytes().length;
+			}
+
+			/**
+			 * Called for evictions and also when put replaces an entry. A replacement means that the
+			 * same key was parsed twice, because a second request came before the first result was
+			 * cached.
+			 */
+			@Override
+			protected void entryRemoved(boolean evicted, CharSequence key, SpannableStringBuilder oldValue,
+					SpannableStringBuilder newValue) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, (evicted ? "evicted " : "replaced ") + describeKey(key) + " of " + byteSize(key, oldValue)
+							+ " units, " + describeCache());
+				}
 			}
 		};
 	}
@@ -94,9 +123,11 @@
 			// Showing the raw source immediately keeps the view from being blank until the parsed
 			// result arrives.
 			view.setText(faceSource);
+			final long requestedAt = SystemClock.uptimeMillis();
 			post(new Runnable() {
 				@Override
 				public void run() {
+					long startedAt = SystemClock.uptimeMillis();
 					SpannableStringBuilder faceString = ParseIOSEmoji.getContainFaceString(context, faceSource, ParseIOSEmoji.EmojiType.SMALL);
 					// When a color is given, the uncolored parse is replaced by the colored one,
 					// and that is what gets cached under the colored key.
@@ -110,6 +141,9 @@
 					// Recomputed from the same inputs, so it equals the tag set above.
 					pending.key = makeKey(faceSource, faceColor);
 					pending.text = faceString;
+					// Logged before the result is cached and sent, so the line precedes any effect of it.
+					long parseMillis = SystemClock.uptimeMillis() - startedAt;
+					logParse(pending.key, faceString, view, startedAt - requestedAt, parseMillis);
 					putCache(pending.key, faceString);
 
 					Message message = Message.obtain();
@@ -162,6 +196,60 @@
 
 	private SpannableStringBuilder getCache(CharSequence key) {
 		// A null key short-circuits to a miss, because LruCache.get throws on a null key.
-		return (key == null) ? null : cache.get(key);
+		SpannableStringBuilder value = (key == null) ? null : cache.get(key);
+		if (isDebugLoggable()) {
+			Log.d(TAG, (value == null ? "miss " : "hit ") + describeKey(key) + ", " + describeCache());
+		}
+		return value;
+	}
+
+	/**
+	 * Debug output is off by default and can be switched on for this tag on a device.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns about a missing result or a slow parse; any other parse is logged at debug level only.
+	 */
+	private static void logParse(CharSequence key, CharSequence result, View view, long queuedMillis, long parseMillis) {
+		boolean slow = parseMillis >= SLOW_PARSE_MILLIS;
+		if (result != null && !slow && !isDebugLoggable()) {
+			return;
+		}
+		String details = describeKey(key) + " for " + describeView(view) + " after " + queuedMillis
+				+ " ms in the queue and " + parseMillis + " ms of parsing";
+		if (result == null) {
+			Log.w(TAG, "no result for " + details);
+		} else if (slow) {
+			Log.w(TAG, "slow parse of " + details);
+		} else {
+			Log.d(TAG, "parsed " + details);
+		}
+	}
+
+	/**
+	 * Describes a key by its type and length only. Keys contain text written by users, which must
+	 * never reach the log. The type matters because it decides how keys compare.
+	 */
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return "null";
+		}
+		String type = key.getClass().getSimpleName();
+		if (key instanceof CharSequence) {
+			return type + "(" + ((CharSequence) key).length() + ")";
+		}
+		return type;
+	}
+
+	private static String describeView(View view) {
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
+
+	private String describeCache() {
+		return "size=" + cache.size() + "/" + cache.maxSize() + " hits=" + cache.hitCount() + " misses="
+				+ cache.missCount() + " evictions=" + cache.evictionCount();
 	}
 }
